List requests in the part-time presenters cannot supersede each other. When one screen sends two requests that feed the same view callback, such as a tag list and then the plain positions list both going to getFindInfo, whichever reply arrives last wins, even if it belongs to the request the user has already moved past. A late failure from an abandoned request also still shows an error. Presenters need a way to say that only the newest request for a given list may reach the view, and to drop pending replies for a list altogether.

Today the shared presenter has one request helper, load. It takes an observable, the class to parse into and an OnList callback. It wraps them in a DataObserver that either parses the decrypted data and calls onList, or calls mBaseView.onError and then onList(null). Once execute is called, nothing can stop the reply from reaching the callback. The observer has no idea whether a newer request for the same list has started since.

That matters because the subclasses route several requests into one view method. PartActPresenter sends detailTag(tagId) and positions() into mView::getFindInfo, and PartHomePresenter reuses detailTag for its banner. Say the user opens a tag and then switches to the plain positions list before the tag reply lands. Under the current lines the positions reply arrives first and is shown, then the tag reply arrives and replaces it. The view ends up showing a list the user has already left. The same happens when the same tag request is fired twice with different tagIds. If the abandoned request fails, onError still fires and onList(null) may blank a list that the newer request has just filled.

The callback itself is no help as an identity. Every mView::getFindInfo expression creates a fresh object, so keying on the OnList instance would never match across calls. The class argument is no key either, since both requests parse into PartHomeInfo. Only the caller knows which requests compete for one slot on screen. So I'll let the caller name that slot with a string key and keep a counter per key in the presenter.

The plan is a map from key to the generation number of the newest request, mLatest. A new method, loadLatest, bumps the generation for its key and hands that number to the observer. When the reply comes back, the observer checks whether its generation is still the current one for the key. If not, it returns without touching the view. That applies to onData and onFail alike. A superseded request should neither overwrite the list nor raise an error or a null. A second method, discard(key), just bumps the generation. Every reply still in flight for that key then becomes stale. That covers a presenter leaving a tab whose pending results should no longer arrive.

I'm not cancelling the underlying subscription. Only execute sees the Disposable, and I don't want to change how BasePresenter manages subscriptions from here. Dropping the reply at delivery is enough for what the view observes, and it stays inside this file. The observer body moves into a private request method that both load and loadLatest call. So parsing, the onError-then-null order on failure, and the comment about the DataObserver being built at request start all stay exactly as they are.

Plain load has to behave exactly as today, because every subclass call site uses it with its current three arguments and a method reference. It therefore calls request with a null key and generation 0, and isLatest returns true straight away for a null key. Those replies are always delivered, in the same order as now. A caller who passes null to loadLatest gets the same behaviour, because the null-key shortcut wins over the stored counter. discard(null) likewise has no effect on delivery.

Here is how it plays out. Suppose PartActPresenter later uses loadLatest("find", detailTag(5), ...) and then loadLatest("find", positions(), ...). The first request gets generation 1 and the second generation 2, so mLatest holds "find" → 2. If the positions reply arrives first, isLatest("find", 2) is true and getFindInfo receives it. When the tag reply arrives, isLatest("find", 1) compares 1 with 2, returns false, and the reply is dropped. With today's lines that same order ends with the tag list on screen. If instead the tag request fails after being superseded, today the view gets onError plus getFindInfo(null). With the new path it gets nothing.

The counter methods are synchronized. Replies are probably delivered on the main thread, but load can be called from wherever a subclass likes, and a counter read and written across threads is cheap to protect. The generation is an int and only grows. Overflow would need billions of requests on one key, so I'm ignoring it. The comparison unboxes the stored Integer, and a missing entry, which can only happen with a non-null key that was never loaded, counts as not latest. I also need to mend the comments that become incomplete. The file header says failures always reach onError and the callback, which is no longer true for superseded keyed requests. The OnList note only mentions load as taking the method reference.

A test should pin down four things. Two keyed requests resolved in reverse order deliver only the newer one. A stale failure calls neither onError nor the callback. discard drops a pending reply. Unkeyed load still delivers every reply, including failures as onError followed by null. Switching the subclasses over to loadLatest is a follow-up in those classes and is left for later.

@@ -3,7 +3,9 @@
  * list requests. A list reply is decrypted, parsed into the requested class and handed to a
  * callback. Subclasses call load with a PartService observable, a target class and a view method
  * reference, so one helper covers every list. Failures reach both the view's onError and the
- * callback, which must therefore accept null.
+ * callback, which must therefore accept null. Requests started through loadLatest share a key;
+ * once a newer request for the same key starts (or the key is discarded), the older reply, success
+ * or failure, is dropped and reaches neither the view nor the callback.
  */
 package com.norvivel.app.part.http;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 兼职页面的 Presenter 基类：职位条目的适配器和列表请求。
  */
@@ -30,7 +35,7 @@
 
     /**
      * Package-private so subclass method references such as mView::featureInfo fit the last
-     * parameter of load.
+     * parameter of load and loadLatest.
      */
     interface OnList<T> {
         void onList(T info);
@@ -38,6 +43,10 @@
 
     private Context mContext;
     private IBaseView mBaseView;
+    /**
+     * 每个 key 最新一次请求的序号；序号不是最新的回复直接丢弃
+     */
+    private final Map<String, Integer> mLatest = new HashMap<>();
 
     PartPresenter(Context context, IBaseView view) {
         mContext = context;
@@ -70,16 +79,56 @@
      * data 解密成 cls 交给 onList；code 非 0 或请求失败时先 onError，再 onList(null)
      */
     <T> void load(Observable<JSONObject> observable, final Class<T> cls, final OnList<T> onList) {
+        request(null, 0, observable, cls, onList);
+    }
+
+    /**
+     * 同 load，但同一个 key 只有最新一次请求的结果（包括失败）会送达；被后来的请求顶掉的回复直接丢弃
+     */
+    <T> void loadLatest(String key, Observable<JSONObject> observable, Class<T> cls, OnList<T> onList) {
+        request(key, nextGeneration(key), observable, cls, onList);
+    }
+
+    /**
+     * 让 key 上还没回来的请求全部作废，之后它们的回复不再送达
+     */
+    void discard(String key) {
+        nextGeneration(key);
+    }
+
+    private synchronized int nextGeneration(String key) {
+        Integer current = mLatest.get(key);
+        int next = current == null ? 1 : current + 1;
+        mLatest.put(key, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(String key, int generation) {
+        if (key == null) {
+            return true;
+        }
+        Integer current = mLatest.get(key);
+        return current != null && current == generation;
+    }
+
+    private <T> void request(final String key, final int generation, Observable<JSONObject> observable,
+                             final Class<T> cls, final OnList<T> onList) {
         // The DataObserver is built here, so the iv it derives comes from the token current when
         // the request starts.
         execute(observable, new DataObserver("YOUR_AES_KEY") {
             @Override
             public void onData(String data) {
+                if (!isLatest(key, generation)) {
+                    return;
+                }
                 onList.onList(JSONObject.parseObject(data, cls));
             }
 
             @Override
             public void onFail(String message) {
+                if (!isLatest(key, generation)) {
+                    return;
+                }
                 mBaseView.onError(message);
                 onList.onList(null);
             }
